Spell projectiles (air, water, earth and fire strike, confuse, weaken) take the light level of the block they fly through. A bolt cast in a cave, or at night, is drawn almost black and is hard to follow. Magic bolts should glow: they should render at full brightness wherever they are, at the same size as today. Mobs and the bronze arrow should stay as they are.

Today every spell entity type is given to `event.registerEntityRenderer` with `ThrownItemRenderer::new`. That method reference picks the one-argument constructor, which uses a scale of 1.0 and turns full brightness off. With full brightness off, the renderer takes its block light from the world at the entity's position. A spell therefore shades like a thrown snowball. Take a fire strike cast down an unlit tunnel: block light there is 0 and sky light is 0, so the item is drawn nearly black. The same bolt over a lit torch path looks normal. For a visible attack the player has to track, that is the wrong behaviour. It is also out of step with how fireball-like projectiles are usually shown.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a full-bright flag. When that flag is true, the block light it reports is always 15. So the fix is to build the spell renderers through that constructor with a scale of 1.0F, which is what the default constructor used, and the flag set to true. Only the lighting changes. Under the new code the same fire strike in the dark tunnel renders with block light 15 and is plainly visible. In daylight it looks the same as before.

I could write six inline lambdas of the form `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. Instead I put the rule in one small generic helper bounded by `Entity & ItemSupplier`. The six calls then cannot drift apart, and the scale and brightness live in one place. The bound is what `ThrownItemRenderer` itself requires, so the helper accepts exactly the entity types the method reference accepted before. The `EntityTypeInit` getters probably return concretely typed entity types, since the current method references compile only if the spell entities implement `ItemSupplier`. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

The bronze arrow keeps `RenderBronzeArrow`, and the mob renderers and layer definitions are untouched. Arrows and mobs should keep world lighting. The comment above the spell block says the entities must supply an item. That stays true, but it now has to explain the brightness as well, so I am rewriting it. I am also documenting the helper so the next spell added knows to use it and not the plain method reference.

A test, or a quick in-game check, should cover this. Spawn each of the six spells in a dark space and confirm they render lit at their usual size. Then confirm an arrow and a bear in the same spot still darken with the surroundings.

@@ -29,6 +29,9 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,13 +92,23 @@
         event.registerEntityRenderer(EntityTypeInit.DEADLY_RED_SPIDER.get(), RenderDeadlyRedSpider::new);
 
         // ThrownItemRenderer draws the entity as its item, so each of these spell entity types
-        // must supply an item to show.
-        event.registerEntityRenderer(EntityTypeInit.AIR_STRIKE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityTypeInit.WATER_STRIKE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityTypeInit.EARTH_STRIKE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityTypeInit.FIRE_STRIKE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityTypeInit.CONFUSE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityTypeInit.WEAKEN.get(), ThrownItemRenderer::new);
+        // must supply an item to show. Spells are drawn full bright so they stay visible in the dark.
+        registerSpellRenderer(event, EntityTypeInit.AIR_STRIKE.get());
+        registerSpellRenderer(event, EntityTypeInit.WATER_STRIKE.get());
+        registerSpellRenderer(event, EntityTypeInit.EARTH_STRIKE.get());
+        registerSpellRenderer(event, EntityTypeInit.FIRE_STRIKE.get());
+        registerSpellRenderer(event, EntityTypeInit.CONFUSE.get());
+        registerSpellRenderer(event, EntityTypeInit.WEAKEN.get());
         event.registerEntityRenderer(EntityTypeInit.BRONZE_ARROW.get(), RenderBronzeArrow::new);
     }
+
+    /**
+     * Spell projectiles are drawn at full brightness, so a bolt stays visible in caves and at night
+     * and does not take the light level of the block it flies through. The scale of 1.0F matches
+     * the default ThrownItemRenderer constructor. New spell entity types should be registered here.
+     */
+    private static <T extends Entity & ItemSupplier> void registerSpellRenderer(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+    }
 }
